The image pager loops forward endlessly when there are several images, but it starts at position 0, so the first image has nothing to its left. Callers need a way to open any image with backward swiping possible too, and to turn raw pager positions into image indexes.

With more than one image, `getCount` reports `Integer.MAX_VALUE` and `instantiateItem` wraps the raw position with `position % pageCount`. A ViewPager starts at item 0 unless told otherwise, so the loop works in one direction only. Swiping right goes on forever, but swiping left from the first image hits the edge. The wrapping also lives only inside `instantiateItem`. A caller that listens for page changes gets raw positions such as 1073741824 and has to repeat the modulo itself, and it needs to know the page count to do so. The calling activity builds this adapter inline and could use both things directly.

I add two public helpers. `getStartPosition(index)` returns a position near the middle of the range that shows the given image. `getImageIndex(position)` maps any pager position back to its image index. `instantiateItem` then calls `getImageIndex`, so the mapping is defined in one place. Another option is to have the adapter move the pager itself, but the adapter holds no reference to the ViewPager. Leaving that step to the caller, through `setCurrentItem`, keeps the adapter's job unchanged.

For the start position I take `Integer.MAX_VALUE / 2` and round it down to a multiple of `pageCount`, then add the index. That leaves about a billion pages in each direction with no risk of overflow. With 3 images, the middle 1073741823 is already a multiple of 3. So `getStartPosition(1)` gives 1073741824, and `getImageIndex(1073741824)` gives 1. Today a caller that does nothing lands on position 0, which shows image 0 with no page to its left. When `pageCount` is 0 or 1 there is no looping, so the index is returned as is.

With no images, `getImageIndex` returns -1 instead of dividing by zero, because it is now public. `instantiateItem` is still never reached in that case, since `getCount` is 0, and its comment is reworded to say so. Existing callers see no difference until they opt in. A test should pin the round trip: for a few page counts and every index, mapping the start position back must give that index. It should also check the 0- and 1-image cases.

@@ -40,9 +40,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the looped position onto the list: position 7 with 3 images shows index 1. This is
-        // never reached with 0 images, because getCount is then 0 and the modulo would otherwise
-        // throw.
-        int finalPosition = position % pageCount;
+        // never reached with 0 images, because getCount is then 0.
+        int finalPosition = getImageIndex(position);
         PhotoView photo = new PhotoView(context);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // PhotoView takes the touches for zooming, so a tap arrives as a view tap, not a click.
@@ -75,4 +74,24 @@
         return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
     }
 
+    /**
+     * Returns the pager position that shows the image at the given index, placed in the middle of
+     * the looped range so the user can swipe backwards as well as forwards. Without looping the
+     * index itself is returned.
+     */
+    public int getStartPosition(int index) {
+        if (pageCount <= 1) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % pageCount + index;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows, or -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        return pageCount == 0 ? -1 : position % pageCount;
+    }
+
 }
